Code that receives pushes has no shared way to tell whether a type is one of the admin exit or delete instructions. The obvious shortcut, testing the common prefix, also accepts the ordinary admin push. Please offer one exact check that recognises those five instruction types and nothing else, so handlers need not each repeat the list. Existing constants and their values must stay as they are.

The push types are plain strings, and the last five of them, from ADMIN_VIDEOMATCH_EXIT to ADMIN_DELETE_SESSION, form a natural family: three tell the client to leave something, two tell it to delete something. Nothing in the code expresses that family. The comment above the first entry only warns that ADMIN_PUSH carries the same ADMIN_ prefix, so a startsWith test accepts six types where five are meant. A handler that wants to treat the instructions apart from a normal push has to spell out all five comparisons itself, and would probably drift from the list once a type is added.

I want the answer to live next to the constants, as a static method on ImConstant called isAdminCommand. It cannot sit inside PushMsgType, because an annotation type cannot declare static methods, so it goes directly after that type closes. The body is a string switch over the five constants. I prefer that to a prefix test with ADMIN_PUSH carved out, since such a test would silently accept any later type that happens to start with ADMIN_, whether or not it is an instruction. A prebuilt set would work too, but it adds a static object and imports for five fixed labels, and the switch has the further benefit that the compiler rejects two labels with the same text.

Take "ADMIN_DELETE_SESSION" as the incoming type. Today a prefix test gives true, and so does the new method. Take "ADMIN_PUSH": the prefix test still gives true, which is the wrong answer for someone looking for instructions, while the new method reaches the default branch and returns false. A lower-case "admin_delete_session" also gives false, in keeping with the exact matching the existing comment asks for. A push may arrive without a type, and a string switch throws on null, so the method answers false for null before it gets there; a missing type is simply not an instruction.

The two comments nearby need to follow. The warning about the shared prefix should point to the method, so that a reader who meets the problem also meets the answer. The remark on the last entry, which already tells people how to add a type, should also say that a new admin instruction belongs in the method, because nothing in the compiler will remind them. No constant changes its name or value. The callers I know of outside this class read or assign ImConstant.UID, which this leaves alone. Moving push handlers over to the method is separate work, and whether any of them use a prefix test today still has to be checked.

A test should pin down that each of the five constants gives true, and that ADMIN_PUSH, null, an unrelated type such as AI_SINGER_PUSH, and an unknown string that merely begins with ADMIN_ all give false. That last case matters most, because it is what would break if someone later shortened the switch to a prefix comparison.

@@ -316,6 +316,7 @@
 		/**
 		 * ADMIN_PUSH above and the five entries from here on share the ADMIN_ prefix, so a
 		 * startsWith test on that prefix would accept all six; only equals tells them apart.
+		 * To ask whether a type is one of these five, use {@link ImConstant#isAdminCommand}.
 		 */
 		String ADMIN_VIDEOMATCH_EXIT = "ADMIN_VIDEOMATCH_EXIT";
 
@@ -328,9 +329,34 @@
 		/**
 		 * As the last push type, this entry ends the set, and any new type added to it must use
 		 * text distinct from all the values above to avoid the duplicate-label clash shown by
-		 * RING_SYSTEM_NOTICE.
+		 * RING_SYSTEM_NOTICE. A new admin exit or delete instruction must also be listed in
+		 * {@link ImConstant#isAdminCommand}.
 		 */
 		String ADMIN_DELETE_SESSION = "ADMIN_DELETE_SESSION";
+	}
+
+	/**
+	 * Tells whether a push type is one of the admin instructions to exit or to delete something.
+	 * The match is exact and case-sensitive, so ADMIN_PUSH, which only shares the prefix, is not
+	 * an instruction, and neither is an unknown type that starts with ADMIN_.
+	 *
+	 * @param type the type read out of a push, may be null
+	 * @return true only for the five admin exit and delete types
+	 */
+	public static boolean isAdminCommand(String type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case PushMsgType.ADMIN_VIDEOMATCH_EXIT:
+			case PushMsgType.ADMIN_AUDIOMATCH_EXIT:
+			case PushMsgType.ADMIN_ALLAY_SORROW_EXIT:
+			case PushMsgType.ADMIN_DELETE_MESSAGE:
+			case PushMsgType.ADMIN_DELETE_SESSION:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
